A product column in the store tab works out its width from margins, a screen width and an item count that are read only when the view is created. If the screen rotates, the window is resized or the display density changes while the view stays alive, it keeps its old width and the row no longer fits the screen.

The column should follow the current configuration, including when it was off screen during the change, and be measured again when any of those values differ. The four public sizes must stay readable under their names, now giving current values. A newly created view must behave as it does today.

The constructor reads edgeMargin, intervalMargin, screenWidth and itemCount from the context's resources and stores them in final fields. onMeasure then derives itemWidth from those four fields alone and passes it to setMeasuredDimension. Nothing in that arithmetic consults the measure specs, so the width can only ever be the one implied by the resources at the moment of construction. Both a display metric and an integer or dimension resource can change with the configuration, so the stored values can go stale while the view is still in use.

Take a screenWidth of 1080, an edge margin of 48, an interval of 24 and 3 items: the formula gives (1080 - 96 - 48) / 3 = 312. If the window becomes 1920 wide and the other values stay put, the present fields still say 1080 and the column is still 312, whereas it should be (1920 - 96 - 48) / 3 = 592. If the wide configuration also supplies an item count of 5, the right answer is (1920 - 96 - 96) / 5 = 345 after integer division, and the present code again stays at 312. With the new code the fields pick up the new values and the same formula yields 592 or 345.

This only bites when the view outlives the change. An activity that is recreated on rotation inflates fresh views and gets fresh numbers. Whether the hosting activity handles configuration changes itself still has to be checked, but a view should not depend on that choice, and the platform offers onConfigurationChanged for exactly this case. I override it, call super, and re-read the sizes. That callback only travels through the attached view tree, though. A row held detached for reuse, which a recycling list probably does with these columns, misses it and would come back at its old width. So I re-read the sizes in onAttachedToWindow as well.

The tempting shorter route is to read the resources inside onMeasure and drop the fields. That falls short in two ways. The fields are public, so other code may read them and they should stay. More importantly, View.measure can skip onMeasure when the specs are the same as last time and no layout has been requested, and a horizontally scrolling parent can easily pass identical specs before and after a rotation. Something has to request a layout, so the refresh belongs in a place that can notice a difference. Switching to the parent's measure spec would be a different sizing rule altogether, and I leave that alone.

All reading goes into one private method, updateSizes, used by the constructor and both callbacks, so the resource names appear once. It compares the four new values with the stored ones, returns early if they all match, and otherwise stores them and calls requestLayout. A locale change that leaves the sizes alone therefore costs four lookups and no extra layout. The first attach after creation normally finds equal values too. In the constructor the request is harmless, since the view has no parent yet and needs its first layout anyway.

The fields have to lose final, because they are now assigned after construction. Their names, types and visibility stay, so code that reads them still compiles, but a reader that keeps its own copy will not see later updates. getResources on the view returns the resources of the context handed to super, so the initial values are the ones read today. Existing tests construct the view with a context and a null attribute set, and that call is untouched. The field comment claims a single read at construction, so it must change too.

A test should build the view, measure it, change the screen width in the resources, dispatch a configuration change and assert that screenWidth and the measured width both follow. A second should change the configuration while the view is detached, attach it and expect the same result. A third should dispatch a configuration that leaves all four values equal and check that isLayoutRequested stays false on a view already laid out.

@@ -7,6 +7,8 @@
 package jp.co.jaldavan.entry.ui.main.store.productlist.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +24,31 @@
 
 public final class HomeStoreTabProductListItemView extends ViewGroup {
     /**
-     * All four sizes are read once at construction; screenWidth comes from the display metrics,
-     * not from the parent's measure spec.
+     * All four sizes are read at construction and again whenever the configuration changes or the
+     * view is attached to a window; screenWidth comes from the display metrics, not from the
+     * parent's measure spec.
      */
-    public final int edgeMargin;
-    public final int intervalMargin;
-    public final int screenWidth;
-    public final int itemCount;
+    public int edgeMargin;
+    public int intervalMargin;
+    public int screenWidth;
+    public int itemCount;
 
     public HomeStoreTabProductListItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
-        this.edgeMargin = context.getResources().getDimensionPixelSize(R.dimen.home_store_tab_product_list_edge_margin);
-        this.intervalMargin = context.getResources().getDimensionPixelSize(R.dimen.home_store_tab_product_list_interval_margin);
-        this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        this.itemCount = context.getResources().getInteger(R.integer.store_tab_horizontal_item_count);
+        updateSizes();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSizes();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updateSizes();
     }
 
     @Override
@@ -54,7 +67,7 @@
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each item gets an equal share of the screen width left after the edge margins and the gaps between items.
+        // Each item gets an equal share of the current screen width left after the edge margins and the gaps between items.
         int itemWidth = ((this.screenWidth - (this.edgeMargin * 2)) - ((this.itemCount - 1) * this.intervalMargin)) / this.itemCount;
         // The sequence is lazy, so each child is measured only when maxOrNull pulls it. Gone
         // children are neither measured nor counted, and when none are visible the height falls
@@ -62,4 +75,22 @@
         Integer maxHeight = (Integer) SequencesKt.maxOrNull((Sequence<Integer>) SequencesKt.map(SequencesKt.onEach(SequencesKt.filter(ViewGroupKt.getChildren(this), VisibleFilter.INSTANCE), new MeasureChildren(itemWidth)), MeasuredHeightSelector.INSTANCE));
         setMeasuredDimension(itemWidth, maxHeight != null ? maxHeight.intValue() : 0);
     }
+
+    /** Reads the four sizes from the current resources and requests a layout if any of them changed. */
+    private void updateSizes() {
+        Resources resources = getResources();
+        int newEdgeMargin = resources.getDimensionPixelSize(R.dimen.home_store_tab_product_list_edge_margin);
+        int newIntervalMargin = resources.getDimensionPixelSize(R.dimen.home_store_tab_product_list_interval_margin);
+        int newScreenWidth = resources.getDisplayMetrics().widthPixels;
+        int newItemCount = resources.getInteger(R.integer.store_tab_horizontal_item_count);
+        if (newEdgeMargin == this.edgeMargin && newIntervalMargin == this.intervalMargin
+                && newScreenWidth == this.screenWidth && newItemCount == this.itemCount) {
+            return;
+        }
+        this.edgeMargin = newEdgeMargin;
+        this.intervalMargin = newIntervalMargin;
+        this.screenWidth = newScreenWidth;
+        this.itemCount = newItemCount;
+        requestLayout();
+    }
 }
